Handling a tap on a partner row is harder to follow than it should be: a switch with only one case wraps the work, and the raw style is translated into a screen mode on every tap. Make this path straightforward, with taps behaving exactly as they do now.

In the present code, onClick copies the view id into layoutid and switches on it, but the only case is item_crm_client_layout and there is no default. The useful work therefore sits two levels deep, under a construct meant for several alternatives. Inside it, the mode is worked out from mstyle with a ternary in the argument list, and a comment with an example is needed to explain it. The field's own comment speaks of loading data, although the tap uses the value to pick a mode.

The style arrives once, through the constructor, and the constructor's comment already states the rule: 0 means mode 3, anything else means mode 4. I want the translation to happen right there and the result kept in a final field, openMode, so the rule and its implementation sit together and the click handler just passes the mode on. Naming 3 and 4 as constants is another option, but I would be guessing at what the modes mean on the receiving side. The constructor signature stays as it is, so CRMClientActivity2, which builds both its main and its search adapter with mStyle, needs no change.

For the switch, I prefer an early return when the id is not item_crm_client_layout. Dropping the id check altogether is tempting, but onClick is public, and a different view passed in does nothing today; the guard keeps that. The position still comes from the child_position tag and the item is still fetched at tap time, not stored at bind time, so a tap resolves against the adapter's contents at that moment. A null item still opens nothing.

With style 0, a tap on a row today evaluates the ternary to 3 and calls openCommonInformation with 3, -1, null and the item; with style 2 it passes 4. Under the new lines openMode is already 3 or 4 after construction, and the same calls go out. A test should pin down both styles, plus a view with another id, which must open nothing.

@@ -29,9 +29,9 @@
     private Context context;
 
     /**
-     * 加载数据style
+     * Mode in which a tapped item opens the common information screen
      */
-    private int mstyle;
+    private final int openMode;
     /**
      * style 0 opens items in mode 3; any other value opens them in mode 4.
      */
@@ -39,7 +39,7 @@
         // The objects list goes to ArrayAdapter, which serves getItem; getView inflates its own
         // layout instead of the built-in one.
         super(context, android.R.layout.simple_list_item_1, objects);
-        this.mstyle = style;
+        this.openMode = style == 0 ? 3 : 4;
         this.context = context;
     }
 
@@ -89,20 +89,14 @@
 
     @Override
     public void onClick(View v) {
-        int layoutid = v.getId();
-        switch (layoutid){
-            case R.id.item_crm_client_layout:
-                // Reads back the position stored during getView.
-                int position = (Integer) v.getTag(R.id.child_position);
-                MasterDataPartnersItems t = getItem(position);
-                if (t != null){
-                    // Example: mstyle 0 passes 3 and mstyle 2 passes 4, together with -1, null and
-                    // the tapped item.
-                    UtilTool.openCommonInformation(context, mstyle == 0 ? 3 : 4,
-                            -1, null, t);
-                }
-
-                break;
+        if (v.getId() != R.id.item_crm_client_layout){
+            return;
+        }
+        // Reads back the position stored during getView.
+        int position = (Integer) v.getTag(R.id.child_position);
+        MasterDataPartnersItems t = getItem(position);
+        if (t != null){
+            UtilTool.openCommonInformation(context, openMode, -1, null, t);
         }
     }
 }
